Creating the View menu of the SQL script window also creates everything inside its "output and messages" submenu: the environment-tab check box, the two radio buttons, their texts, tooltips and listeners. That happens each time the menu is created, even though many users never open the submenu in a given window. Creating the menu should cost only what is needed at that moment, with the submenu's contents prepared the first time someone goes to it. Entries, order, initial check states and the F2 line-number shortcut must stay as they are now. Until that first visit, the submenu may be empty.

The View menu's constructor does all its work up front. After the line-number item it creates the submenu titled by `MENU_OUTPUT_AND_MESSAGES` and immediately fills it with a check box, a separator and two radio buttons. Each of the three items needs a label and a tooltip through `Utils.mri`, so that is six text lookups plus component creation, a button group and listeners. None of it can be seen until somebody goes into the submenu. `RunSqlScripts` and `RssMenuBar` both create this menu as part of putting a script window together, so the cost probably falls while a user is waiting for that window.

The obvious wider step is to delay the whole View menu, but that breaks something. The line-number item gets F2 through `AcsGuiUtils.setMenuShortcut`, and a Swing accelerator only works once its item exists in the menu hierarchy. If that item waited for the menu to open, F2 would do nothing until then. The items in the submenu get no such shortcut where they are created, so they are the part that can wait safely. I leave the top-level items eager and delay only the submenu's contents.

For the trigger I use a `MenuListener` on the submenu. Swing fires `menuSelected` when the submenu becomes selected, which comes before its popup is shown, for both mouse and keyboard navigation. The listener removes itself first and then adds the items, so a second visit cannot add them twice. Removing a listener during that notification is safe because the Swing listener list copies its array on removal. The other two callbacks have nothing to do. Listening on the View menu itself would also work, but it would build the submenu for people who only want one of the other items.

The initial check states need care. Today `isShowEnvironmentTab` and `isUndockMsgsOutputPane` are read while the menu is being created. If I read them at first opening instead, a menu created before another window changed the setting would start from a different value than it does now, and might disagree with the layout of its own window. I therefore read both booleans in the constructor and hand them to the method that adds the items. As a small side benefit, the undock setting is read once rather than once per radio button.

Take a menu created with the environment tab on and the undock setting false. Today the constructor leaves a submenu holding a checked environment-tab box, a separator, a selected lower-pane button and an unselected separate-window button. With the new lines the constructor leaves an empty submenu that remembers true and false, and the first selection produces those same four components in the same state. If the environment-tab setting turns false elsewhere before that first selection, the box still starts checked, exactly as it does today. If the submenu is never selected, none of its items is ever created.

The line-number listener currently sits between the environment-tab listener and the radio-button listeners. Since everything after the submenu's creation now belongs to the deferred part, that listener has to move up beside its own check box. Otherwise F2 would toggle the box without saving or applying anything until the submenu had been opened. Its body stays the same, and it still finds the window through `this`, which is the View menu in the constructor and in the new private method alike.

One more detail comes from adding children late. If the window has had a component orientation applied to its whole tree, items created afterwards would miss it. After filling the submenu I apply the submenu's own orientation to its children, which makes no visible difference in the ordinary left-to-right case. Code that walks the submenu's children before it has been opened would now find none. I don't expect any, but that still has to be checked, as does the behaviour under the macOS system menu bar.

A test should create the menu and check that the submenu has no components, then select it and expect four in the current order. Selecting, deselecting and selecting again must still give four. It should also cover both undock values, change a setting between creation and first selection to confirm that the earlier value wins, and trigger the line-number item without ever touching the submenu to confirm that the setting is saved.

@@ -21,6 +21,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Menu to display the View Menu menu items.
@@ -61,22 +63,59 @@
             new JCheckBoxMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_LINE_NUMBERS), settings.isShowLineNumbers()));
         showLineNums.setToolTipText(Utils.mri(AcsMriKeys_db.TOOLTIP_SHOW_LINE_NUMBERS));
         AcsGuiUtils.setMenuShortcut(showLineNums, KeyEvent.VK_F2, 0);
+        showLineNums.addActionListener(evt -> {
+            settings.setShowLineNumbers(showLineNums.isSelected());
+            settings.save();
+            RunSqlScripts.getRunSqlScripts(this).ifPresent(rs -> rs.getScriptEditorTabbedPane().applyLineNumberSetting());
+        });
 
         addSeparator();
 
         final JMenu outputAndMsgMenu = (JMenu)add(new JMenu(Utils.mri(AcsMriKeys_db.MENU_OUTPUT_AND_MESSAGES)));
+        // These items have no shortcuts, so they are only built when the submenu is first selected.
+        // Their initial states are read now, so later changes to Settings do not alter them.
+        final boolean showEnvironmentTab = settings.isShowEnvironmentTab();
+        final boolean undocked = settings.isUndockMsgsOutputPane();
+        outputAndMsgMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(final MenuEvent evt)
+            {
+                outputAndMsgMenu.removeMenuListener(this);
+                addOutputAndMessagesItems(outputAndMsgMenu, settings, showEnvironmentTab, undocked);
+                // The new items missed any orientation already applied to the window.
+                outputAndMsgMenu.applyComponentOrientation(outputAndMsgMenu.getComponentOrientation());
+            }
+
+            @Override
+            public void menuDeselected(final MenuEvent evt)
+            {
+            }
+
+            @Override
+            public void menuCanceled(final MenuEvent evt)
+            {
+            }
+        });
+    }
+
+    /**
+     * Fills the output and messages submenu, using the initial states read by the constructor.
+     */
+    private void addOutputAndMessagesItems(final JMenu outputAndMsgMenu, final Settings settings,
+        final boolean showEnvironmentTab, final boolean undocked)
+    {
         final JCheckBoxMenuItem showEnvTab = (JCheckBoxMenuItem)outputAndMsgMenu.add(new JCheckBoxMenuItem(
-            Utils.mri(AcsMriKeys_db.MENUITEM_SHOW_ENVIRONMENT_TAB), settings.isShowEnvironmentTab()));
+            Utils.mri(AcsMriKeys_db.MENUITEM_SHOW_ENVIRONMENT_TAB), showEnvironmentTab));
         showEnvTab.setToolTipText(Utils.mri(AcsMriKeys_db.TOOLTIP_SHOW_ENVIRONMENT_TAB));
 
         outputAndMsgMenu.addSeparator();
         // Selection starts from the undock setting, with the lower pane selected when it is false,
         // so exactly one of the pair starts selected.
         final JRadioButtonMenuItem lowerPane = (JRadioButtonMenuItem)outputAndMsgMenu
-            .add(new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_LOWER_PANE), !settings.isUndockMsgsOutputPane()));
+            .add(new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_LOWER_PANE), !undocked));
         lowerPane.setToolTipText(Utils.mri(AcsMriKeys_db.TOOLTIP_SHOW_OUTPUT_AND_MESSAGES_PANE));
         final JRadioButtonMenuItem separateWindow = (JRadioButtonMenuItem)outputAndMsgMenu
-            .add(new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_SEPARATE_WINDOW), settings.isUndockMsgsOutputPane()));
+            .add(new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.MENUITEM_SEPARATE_WINDOW), undocked));
         separateWindow.setToolTipText(Utils.mri(AcsMriKeys_db.TOOLTIP_SHOW_OUTPUT_AND_MESSAGES_WINDOW));
 
         // Grouping makes the two radio items mutually exclusive; without it both could be checked
@@ -96,12 +135,6 @@
                 runSqlScripts.getOutputPanel().showEnvironmentTab(showTabs, true));
         });
 
-        showLineNums.addActionListener(evt -> {
-            settings.setShowLineNumbers(showLineNums.isSelected());
-            settings.save();
-            RunSqlScripts.getRunSqlScripts(this).ifPresent(rs -> rs.getScriptEditorTabbedPane().applyLineNumberSetting());
-        });
-
         // Unlike the check boxes, these write no setting here; they only ask the window found from
         // this menu to rebuild its output and messages layout.
         lowerPane.addActionListener(
